The editing canvas loads its image on a thread pool, and that has three problems. The fit height is set on a pool thread, but stickers are placed at once with whatever height the photo held before, so on a first bind they can be scaled wrongly. A slow, older load can finish after a newer one and show the wrong image, for example after a filter change. Every text, remove or move rebind decodes the photo again, even though only stickers changed. Stickers should be scaled against the right height, the newest load should win, and image decoding should stay off the UI thread.

Today `setImage` does three things in a row on the UI thread. It submits a `SetImageTask` for the canvas's image view, strips the sticker views, and builds a fresh `PicEditor` that calls `setStickers(photo.getPicEdits(), picEditor, photo.getFitHeight())`. The fit height is written only inside `SetImageTask.run`, on a pool thread, as screen width times height over width, with the two sides swapped for 90 and 270 degrees. Nothing makes the bind wait for that task, so the stickers are placed with whatever fit height the photo held before. On the first bind of a photo that is probably 0. On later binds it is the value from the previous load, which is only correct because nothing has changed since.

Take a 4000×3000 photo at degree 0 on a screen 1080 wide. The correct fit height is 1080·3000/4000 = 810. At degree 90 it is 1080·4000/3000 = 1440. The first bind hands `setStickers` the old value, and a later rebind happens to hand it 810 or 1440. So the same sticker data can be laid out two different ways depending on timing. The calculation depends only on the screen width and the photo's own fields, and it costs nothing. I move it into a small helper that `setImage` calls before anything else. The pool task then no longer touches the fit height. The helper keeps the same integer expression and the same guard, so a photo with an unknown size still keeps its old value.

The second problem is ordering. Every bind submits a new task to a cached pool, and the pool has no fixed size. The filtered path even submits a second task. Two binds of the same row, for example two `setChange(position)` calls in a row as the activity changes the filter, can finish in either order. Decoding, filtering with `GPUImage` and rotating are all slow. An older load with the previous filter can land after the newer one, and the canvas then shows an image that does not match `photo.getFilter()`. Because `getItemViewType` returns the position, a holder is never reused for another photo. But the same holder is rebound many times, and that is enough to cause the race.

To fix this I give each image view a token for its newest load. `setImage` creates a fresh `Object`, stores it in a `WeakHashMap<ImageView, Object>` and passes it into the task. Every result then goes through one `deliver` method. That method posts to the UI thread and shows the bitmap only if the map still holds the same token for that view. Both the map write in `setImage` and the map read in the posted lambda run on the UI thread, so the map needs no locking. The weak keys let image views of discarded holders drop out by themselves. I also thought about cancelling stale futures. But a running decode cannot really be cancelled, and the filter task is submitted from inside another task, so there is no single future to cancel. Checking a token at delivery time is simpler and cannot miss a case.

A dropped result should not leak memory when it belongs to nobody. `deliver` takes a flag saying whether the bitmap may be recycled when it is stale. A filtered bitmap and a plain decode are fresh, so they are recyclable. The rotated bitmap cached on the photo through `setRotateBitmap` is shared with later binds and must never be recycled. The cache path passes false for it. A null bitmap is simply not posted, and the view keeps its previous image. This matches what the filter path already did when it failed.

The third problem is waste. Batch text edits call `notifyItemRangeChanged(0, mPhotos.size(), "edit")`, batch removal uses "remove", and a batch move goes through `refreshAll`. Every bound row in these rebinds goes through `setImage` and loads its image again, even though only `PicEdit` data changed. `SetImageTask` and the cached rotation make this a bit cheaper, but unrotated and filtered photos are decoded from scratch each time. I give `setImage` a flag that says whether to reload the image. `convert` always passes true. The payload path asks a helper, `needsImageReload`, which returns false only when every payload is a sticker-only one. RecyclerView may merge several payloads into one bind, so if an "edit" and a "refresh" arrive together, the image is still reloaded.

`refreshAll` is a problem here because it uses the payload "refresh", and `setChange` uses that same payload for a real image change coming from the activity. The two must differ, or a move would suppress reloads or a filter change would skip them. I give `refreshAll` its own "move" payload. I also put the three sticker-only payloads into private constants and use them at the "edit" and "remove" call sites, so the strings cannot drift apart. `setChange` keeps "refreshAll" and "refresh". Its callers in the activities pass `msg.arg1` and still get a full reload, as they do today. `refreshAll` stays public with the same signature and the same ranges. For 5 photos and position 2 it still notifies (0, 2) and (3, 2). Only the payload object changes, and that is read nowhere but `onBindViewHolder`.

There is one edge case in skipping reloads. A holder should never receive a payload bind before it has had a full bind. If it did, it would still show an empty canvas. So the reload is also forced whenever the map has no token for the view yet. That costs nothing in the normal flow and makes the shortcut safe.

While I am reworking the loading path, two more things run on the wrong thread. The unrotated branch calls `imageView.setImageURI(...)` inside `runOnUiThread`, which reads and decodes the file on the UI thread. Instead I decode it on the pool thread with `ImageHelper.getBitmapFromUri`, the same call the rotated branch already uses, and deliver the bitmap. In `SetFilterTask` the rotation runs inside the UI-thread lambda. It now runs on the pool thread. The unrotated filter output is recycled once the rotated copy exists, unless `rotateBitmap` returned the same object. The rotated branch recycles its decoded original without that check, and that original is never shown.

`SetFilterTask` also calls `new GPUImage`, `setImage(ImageHelper.stringToBitmap(photo.path))` and `setFilter` before its `try`. A file that cannot be decoded would throw on a pool thread and nothing would catch it. I move the whole pipeline inside the `try`, so every failure is printed the same way and the view keeps its old image, as the class comment already says.

The handoff from `SetImageTask` to `SetFilterTask` stays as it is. The filter task now takes the token and passes it on. Running it inline would also work, but it would mix the two paths that the comments describe separately.

Several comments become false and need fixing: the header comment, which says `SetImageTask` computes the fit height; the field comment saying each bind submits one task; the comments on `setImage`, `setChange` and `onBindViewHolder`; and the class comments of both tasks. The comment in the batch text edit still holds, because every row is still rebound with "edit".

A test should cover four cases. First, on a first bind the stickers receive the computed fit height, 810 for the 4000×3000 example, rather than 0. Second, when two loads are started for one view and the older one finishes last, the view shows the newer bitmap and the older fresh bitmap is recycled. Third, a bind with only "edit", "remove" or "move" payloads submits nothing to the pool, while a bind that mixes in "refresh" does. Fourth, a cached rotated bitmap is never recycled, even when it arrives stale.

@@ -1,9 +1,11 @@
 /*
  * Binds each Photo to an editing canvas that shows the image and rebuilds the photo's text and
- * image stickers, brush mode and pending undo from fields stored on the Photo. Image loading runs
- * on a thread pool: SetImageTask computes a fit height from the screen width, then either hands
- * off to SetFilterTask for a GPUImage filter or decodes and rotates the file, and posts the bitmap
- * to the UI thread. Edit callbacks write changes back into the photo's PicEdit list. In batch mode
+ * image stickers, brush mode and pending undo from fields stored on the Photo. The fit height is
+ * computed from the screen width on the UI thread before stickers are placed. Image loading runs
+ * on a thread pool: SetImageTask either hands off to SetFilterTask for a GPUImage filter or decodes
+ * and rotates the file, and only the newest load started for a view may show its bitmap. Rebinds
+ * that only touch stickers keep the image already shown. Edit callbacks write changes back into
+ * the photo's PicEdit list. In batch mode
  * they copy each change to the same index in every other photo and rebind the other rows with a
  * payload so they redraw from the updated data.
  */
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,10 +68,21 @@
 
 
     /**
-     * A cached pool with no fixed size; each bind submits one task, and that task may submit a
-     * second one for filtering.
+     * A cached pool with no fixed size; each bind that reloads the image submits one task, and that
+     * task may submit a second one for filtering.
      */
     private ExecutorService service = Executors.newCachedThreadPool();
+    /**
+     * Payloads whose rebind only changes stickers; the image already shown is kept.
+     */
+    private static final String PAYLOAD_EDIT = "edit";
+    private static final String PAYLOAD_REMOVE = "remove";
+    private static final String PAYLOAD_MOVE = "move";
+    /**
+     * The newest load started for each image view. Read and written only on the UI thread, so a
+     * task whose token is no longer the current one drops its bitmap instead of showing it.
+     */
+    private final Map<ImageView, Object> mLoadTokens = new WeakHashMap<>();
     /**
      * Starts true, so edits spread to all photos until setIsBatch(false) is called.
      */
@@ -135,7 +150,8 @@
 
     /**
      * Position -1 rebinds every row; any other value rebinds one row. Either way the payload is
-     * non-empty, which sends onBindViewHolder straight to setImage.
+     * non-empty, which sends onBindViewHolder straight to setImage, and since neither payload is a
+     * sticker-only one, the image is loaded again.
      */
     public void setChange(int position) {
         if (position == -1) {
@@ -146,13 +162,23 @@
     }
 
     /**
-     * Runs on every full or partial bind and rebuilds the canvas from the Photo alone. It starts
-     * the async image load, strips old sticker views, creates a fresh PicEditor whose listener
-     * captures this photo and holder, re-adds the stickers and restores the brush state.
-     */
-    private void setImage(Photo photo, BaseViewHolder holder) {
+     * Runs on every full or partial bind and rebuilds the canvas from the Photo alone. It settles
+     * the fit height, starts the async image load when reloadImage is true or the view has never
+     * been loaded, strips old sticker views, creates a fresh PicEditor whose listener captures this
+     * photo and holder, re-adds the stickers and restores the brush state.
+     */
+    private void setImage(Photo photo, BaseViewHolder holder, boolean reloadImage) {
         PicEditView picEditorView = holder.getView(R.id.picEditorView);
-        service.execute(new SetImageTask(picEditorView.getPicImgView(), photo));
+        // The fit height is set here, before setStickers reads it, instead of on a pool thread
+        // that may not have run yet.
+        updateFitHeight(photo);
+        ImageView imageView = picEditorView.getPicImgView();
+        if (reloadImage || !mLoadTokens.containsKey(imageView)) {
+            // A fresh token makes every load still running for this view stale.
+            Object token = new Object();
+            mLoadTokens.put(imageView, token);
+            service.execute(new SetImageTask(imageView, photo, token));
+        }
         if (picEditorView.getChildCount() > 0) {
             // Walks backwards so removing a child does not shift the indices still to be visited;
             // image and brush views are kept.
@@ -215,7 +241,7 @@
                             }
 
                             picEditor.editText(view, newText, newTextColor, alpha);
-                            notifyItemRangeChanged(0, mPhotos.size(), "edit");
+                            notifyItemRangeChanged(0, mPhotos.size(), PAYLOAD_EDIT);
                         } else {
                             PicEdit edit = photo.getPicEdits().get(position);
                             edit.setText(newText);
@@ -243,7 +269,7 @@
                                 other.getPicEdits().remove(edit);
                             }
                         }
-                        notifyItemRangeChanged(0, mPhotos.size(), "remove");
+                        notifyItemRangeChanged(0, mPhotos.size(), PAYLOAD_REMOVE);
                     } else {
                         photo.getPicEdits().remove(edit);
                     }
@@ -346,14 +372,15 @@
      * (3, 2), which cover rows 0–1 and 3–4. Position 0 with a single photo rebinds nothing.
      */
     public void refreshAll(int position) {
+        // Only stickers moved, so the rows are rebound with the move payload and keep their images.
         if (position == 0) {
             if (mPhotos.size() > 1)
-                notifyItemRangeChanged(1, mPhotos.size() - 1, "refresh");
+                notifyItemRangeChanged(1, mPhotos.size() - 1, PAYLOAD_MOVE);
         } else if (position == mPhotos.size() - 1) {
-            notifyItemRangeChanged(0, mPhotos.size() - 1, "refresh");
+            notifyItemRangeChanged(0, mPhotos.size() - 1, PAYLOAD_MOVE);
         } else {
-            notifyItemRangeChanged(0, position, "refresh");
-            notifyItemRangeChanged(position + 1, mPhotos.size() - position - 1, "refresh");
+            notifyItemRangeChanged(0, position, PAYLOAD_MOVE);
+            notifyItemRangeChanged(position + 1, mPhotos.size() - position - 1, PAYLOAD_MOVE);
         }
     }
 
@@ -393,50 +420,91 @@
     }
 
     /**
-     * Empty payloads take the library's normal bind, which ends in convert; any payload goes
-     * straight to setImage. Both paths rebuild the same canvas.
+     * Empty payloads take the library's normal bind, which ends in convert and always reloads the
+     * image; any payload goes straight to setImage, which keeps the image when every payload only
+     * touched stickers. Both paths rebuild the same stickers and brush state.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
-            setImage(mPhotos.get(position), holder);
+            setImage(mPhotos.get(position), holder, needsImageReload(payloads));
         }
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Photo item) {
-        setImage(item, helper);
-    }
-
-    /**
-     * Runs on a pool thread and sets fitHeight on the photo before any image is shown.
+        setImage(item, helper, true);
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so a single payload that is not
+     * sticker-only, such as "refresh", still forces a reload.
+     */
+    private boolean needsImageReload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT.equals(payload) && !PAYLOAD_REMOVE.equals(payload) && !PAYLOAD_MOVE.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按屏幕宽度计算自适应高度. Photos at 90 or 270 degrees swap width and height; a photo without
+     * a known size keeps its old fit height.
+     */
+    private void updateFitHeight(Photo photo) {
+        if (photo.width > 0 && photo.height > 0) {
+            if (photo.degree == 90 || photo.degree == 270) {
+                photo.setFitHeight(SystemUtils.getScreenWidth(mActivity) * photo.width / photo.height);
+            } else {
+                photo.setFitHeight(SystemUtils.getScreenWidth(mActivity) * photo.height / photo.width);
+            }
+        }
+    }
+
+    /**
+     * Shows bitmap on imageView only if token is still the newest load for that view. A stale
+     * bitmap is dropped, and recycled when recyclable says nothing else holds it. A null bitmap
+     * leaves the old image in place.
+     */
+    private void deliver(ImageView imageView, Object token, Bitmap bitmap, boolean recyclable) {
+        if (bitmap == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (mLoadTokens.get(imageView) == token) {
+                imageView.setImageBitmap(bitmap);
+            } else if (recyclable) {
+                BitmapUtils.recycle(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread and decodes the image; the bitmap is shown only while token is still
+     * the newest load for the view.
      */
     class SetImageTask implements Runnable {
         private ImageView imageView;
         private Photo photo;
-
-        private SetImageTask(ImageView imageView, Photo photo) {
+        private Object token;
+
+        private SetImageTask(ImageView imageView, Photo photo, Object token) {
             this.imageView = imageView;
             this.photo = photo;
+            this.token = token;
         }
 
         @Override
         public void run() {
-            //按屏幕宽度计算自适应高度
-            if (photo.width > 0 && photo.height > 0) {
-                if (photo.degree == 90 || photo.degree == 270) {
-                    photo.setFitHeight(SystemUtils.getScreenWidth(mActivity) * photo.width / photo.height);
-                } else {
-                    photo.setFitHeight(SystemUtils.getScreenWidth(mActivity) * photo.height / photo.width);
-                }
-            }
             GPUImageFilter filter = photo.getFilter();
             // With a filter set, all loading moves to SetFilterTask and nothing else happens here.
             if (filter != null) {
-                service.execute(new SetFilterTask(imageView, photo));
+                service.execute(new SetFilterTask(imageView, photo, token));
             } else {
                 if (photo.degree != 0) {
                     Bitmap rotateBitmap = null;
@@ -451,47 +519,53 @@
                         rotateBitmap = ImageHelper.rotateBitmap(originalBitmap, photo.degree);
                         photo.setRotateBitmap(rotateBitmap);
                     }
-                    Bitmap finalBitmap = rotateBitmap;
-                    mActivity.runOnUiThread(() -> imageView.setImageBitmap(finalBitmap));
+                    // The cached rotated bitmap is shared with later binds, so it is never recycled
+                    // even when this load turns out to be stale.
+                    deliver(imageView, token, rotateBitmap, false);
                     //回收资源
                     BitmapUtils.recycle(originalBitmap);
                 } else {
-                    // With no rotation, the file is loaded by URI on the UI thread.
-                    mActivity.runOnUiThread(() -> imageView.setImageURI(Uri.fromFile(new File(photo.path))));
-                }
-            }
-        }
-    }
-
-    /**
-     * Decodes the file from its path and applies the photo's filter off the UI thread. Rotation
-     * happens on the UI thread and is not cached, and any exception is printed while the view
-     * keeps its old image.
+                    // With no rotation, the file is decoded here rather than on the UI thread.
+                    Bitmap bitmap = ImageHelper.getBitmapFromUri(mActivity, Uri.fromFile(new File(photo.path)));
+                    deliver(imageView, token, bitmap, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file from its path, applies the photo's filter and rotates the result, all off
+     * the UI thread. The result is not cached and is shown only while token is still the newest
+     * load for the view. Any exception is printed while the view keeps its old image.
      */
     class SetFilterTask implements Runnable {
         private ImageView imageView;
         private Photo photo;
-
-        private SetFilterTask(ImageView imageView, Photo photo) {
+        private Object token;
+
+        private SetFilterTask(ImageView imageView, Photo photo, Object token) {
             this.imageView = imageView;
             this.photo = photo;
+            this.token = token;
         }
 
         @Override
         public void run() {
-            GPUImage gpuImage = new GPUImage(mActivity);
-            gpuImage.setImage(ImageHelper.stringToBitmap(photo.path));
-            gpuImage.setFilter(photo.getFilter());
             try {
+                GPUImage gpuImage = new GPUImage(mActivity);
+                gpuImage.setImage(ImageHelper.stringToBitmap(photo.path));
+                gpuImage.setFilter(photo.getFilter());
                 Bitmap gpuImageBitmap = gpuImage.getBitmapWithFilterApplied();
-                mActivity.runOnUiThread(() -> {
-                    if (photo.degree != 0) {
-                        Bitmap rotateBitmap = ImageHelper.rotateBitmap(gpuImageBitmap, photo.degree);
-                        imageView.setImageBitmap(rotateBitmap);
-                    } else {
-                        imageView.setImageBitmap(gpuImageBitmap);
+                if (photo.degree != 0) {
+                    Bitmap rotateBitmap = ImageHelper.rotateBitmap(gpuImageBitmap, photo.degree);
+                    // The unrotated copy is never shown, so it is freed once the rotated one exists.
+                    if (rotateBitmap != gpuImageBitmap) {
+                        BitmapUtils.recycle(gpuImageBitmap);
                     }
-                });
+                    deliver(imageView, token, rotateBitmap, true);
+                } else {
+                    deliver(imageView, token, gpuImageBitmap, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
